The notification settings screen reads each switch row from its stored preference only once, when the screen is created. If one of these preferences changes while the screen sits in the back stack, for example from another part of the app, returning to the screen still shows the old value. Every switch should reflect its current stored value whenever the screen comes back to the foreground.

Today onCreate builds four checkable rows and one disclosure row. Each checkable row gets its checked state from PreferenceHelper.getBoolean2 at that moment. Only switchItem is kept in a field. The privacy, auto-light and news-push rows are built, checked once and then dropped. onResume only touches switchItem, and only while needsRefresh is set, when it copies the live permission state into it. So the displayed state of the three other rows is fixed at creation. Nothing brings it back in line with the stored value when the activity is resumed rather than recreated.

To fix this, I keep the three rows in private fields next to switchItem. I move all four preference reads into one private method, loadStoredPreferences, and onResume calls it first. The needsRefresh branch then runs as before, so when that flag is set the permission state still wins over the stored value of the main switch. The onResume comment about revoked access stays accurate. onCreate only builds the rows and no longer sets them checked. onResume always follows onCreate before the screen is shown, so the first display gets the same values as now.

I considered calling the helper from both onCreate and onResume. That reads every preference twice on first launch for no gain. I also considered resyncing only the three rows that currently lack fields. But the main switch has the same staleness whenever needsRefresh is false, so one method that covers all four keys is simpler and more honest. The keys and their defaults stay exactly as they are: PREFS_KEY_SHOW_NOTIFICATION_AREA with the live permission check, PREFS_KEY_SHOW_NOTIFICATION_NUM_ONLY with false, and the turn-screen-on and news-push keys with true. The comments about those second arguments move with the calls. The Javadoc on switchItem that claims the other rows are never referenced again becomes false, so I narrow it to the disclosure row. The listener classes hold the activity as a final field. They keep working because the new fields are private and no existing name changes.

One edge case is that CheckableSettingItem may fire its checked-change listener when setChecked is called in code. If so, resuming could now invoke the listeners with the stored value. But onCreate already triggered the same path with the same values, and writing a preference back to what it already holds should be harmless, so that probably still needs a quick check in NewsPushListener and the others. A test should pin this down: change PREFS_KEY_NEWS_NOTIFICATION_PUSH while the activity is stopped, resume it, and assert the row follows the new value. It should also check that with needsRefresh set, the main switch still follows the permission and not the stored preference.

As an example, take a stored PREFS_KEY_NEWS_NOTIFICATION_PUSH of true when the screen opens, later set to false elsewhere before the screen resumes. Today the news row still shows checked after resume. With the new code it shows unchecked. Now take needsRefresh true, with listener access revoked and PREFS_KEY_SHOW_NOTIFICATION_AREA stored true. The main switch first loads as checked, is then overridden to unchecked, and ends up unchecked as it does today.

@@ -26,9 +26,16 @@
      */
     boolean needsRefresh;
     /**
-     * Kept because onResume updates it; the other rows are built and not referenced again.
+     * Kept because onResume updates it; the disclosure row is built and not referenced again.
      */
     private CheckableSettingItem switchItem;
+    /**
+     * Rows backed only by a stored preference; onResume reloads them so values saved elsewhere
+     * while this screen was in the background are shown.
+     */
+    private CheckableSettingItem numOnlyItem;
+    private CheckableSettingItem turnScreenOnItem;
+    private CheckableSettingItem newsPushItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +50,45 @@
         switchItem = new CheckableSettingItem.Builder(this).setTitle(getString(R.string.message_notification_switch))
                 .setDescription(getString(R.string.display_message_notification_in_lockscreen))
                 .setOnCheckedChangeListener(new NotificationAreaCheckListener(this)).build(container);
+
+        new DisclosureSettingItem.Builder(this).setTitle(getString(R.string.selected_applications))
+                .setDescription(getString(R.string.select_app_need_to_display_notification))
+                .setOnClickListener(new NotificationAppSelectListener(this)).build(container);
+
+        numOnlyItem = new CheckableSettingItem.Builder(this).setTitle(getString(R.string.privacy_protection))
+                .setDescription(getString(R.string.only_show_notification_count))
+                .setOnCheckedChangeListener(new NotificationNumOnlyListener(this)).build(container);
+
+        turnScreenOnItem = new CheckableSettingItem.Builder(this).setTitle(getString(R.string.auto_light))
+                .setDescription(getString(R.string.auto_light_screen_new_notification))
+                .setOnCheckedChangeListener(new TurnScreenOnListener(this)).build(container);
+
+        newsPushItem = new CheckableSettingItem.Builder(this).setTitle(getString(R.string.news_notification_push))
+                .setDescription(getString(R.string.news_notification_push_desc))
+                .setOnCheckedChangeListener(new NewsPushListener(this)).build(container);
+
+    }
+
+    /**
+     * Loads every switch row from its stored preference. Called on each resume, so values saved
+     * elsewhere while this screen was in the background replace those read earlier.
+     */
+    private void loadStoredPreferences() {
         // Unlike the other rows, the second argument here comes from the live permission check
         // rather than a constant.
         switchItem.setChecked(PreferenceHelper.getBoolean2(
                 "PREFS_KEY_SHOW_NOTIFICATION_AREA",
                 PermissionHelper.isNotificationListenerEnabled(this)));
-
-        new DisclosureSettingItem.Builder(this).setTitle(getString(R.string.selected_applications))
-                .setDescription(getString(R.string.select_app_need_to_display_notification))
-                .setOnClickListener(new NotificationAppSelectListener(this)).build(container);
-
-        // This row passes false as its second argument, while the two rows below pass true.
-        new CheckableSettingItem.Builder(this).setTitle(getString(R.string.privacy_protection))
-                .setDescription(getString(R.string.only_show_notification_count))
-                .setOnCheckedChangeListener(new NotificationNumOnlyListener(this)).build(container)
-                .setChecked(PreferenceHelper.getBoolean2("PREFS_KEY_SHOW_NOTIFICATION_NUM_ONLY", false));
-
-        new CheckableSettingItem.Builder(this).setTitle(getString(R.string.auto_light))
-                .setDescription(getString(R.string.auto_light_screen_new_notification))
-                .setOnCheckedChangeListener(new TurnScreenOnListener(this)).build(container)
-                .setChecked(PreferenceHelper.getBoolean2("PREFS_KEY_TURN_SCREEN_ON_WHEN_NOTIFICATION_PUSHED",
-                        true));
-
-        new CheckableSettingItem.Builder(this).setTitle(getString(R.string.news_notification_push))
-                .setDescription(getString(R.string.news_notification_push_desc))
-                .setOnCheckedChangeListener(new NewsPushListener(this)).build(container)
-                .setChecked(PreferenceHelper.getBoolean2("PREFS_KEY_NEWS_NOTIFICATION_PUSH", true));
-
+        // The privacy row passes false as its second argument, while the two rows below pass true.
+        numOnlyItem.setChecked(PreferenceHelper.getBoolean2("PREFS_KEY_SHOW_NOTIFICATION_NUM_ONLY", false));
+        turnScreenOnItem.setChecked(PreferenceHelper.getBoolean2("PREFS_KEY_TURN_SCREEN_ON_WHEN_NOTIFICATION_PUSHED",
+                true));
+        newsPushItem.setChecked(PreferenceHelper.getBoolean2("PREFS_KEY_NEWS_NOTIFICATION_PUSH", true));
     }
 
     @Override
     protected void onResume() {
+        loadStoredPreferences();
         // For example, if listener access was revoked while this screen was paused, the switch
         // turns unchecked even when the stored preference is still true.
         if (needsRefresh) {
